The chart-rules test checks the LMS curves only with L = 1, where the power 1/L is 1 and changes nothing. A curve calculation that ignored L, or applied the power wrongly, would still pass. Real WHO rows have L well away from 1, so the test should also pin down skewed curves, under both z-scores and percentiles.

Right now curvesFollowTheLmsFormulaAndKeysFollowTheIndicator builds every ReferenceValues from a Measurement with L = 1. The comment says the LMS value M(1 + L·S·z)^(1/L) then reduces to 10 × (1 + 0.1z). That makes the numbers easy to check by hand, but it also means the exponent never matters. If fromMeasurement skipped the power, or used L instead of 1/L, the results would be the same, because everything to the power 1 is itself. The real weight-for-age rows have L values like 0.3487, so the part of the formula the charts depend on most has no test yet.

I don't want to change the existing case. Its round numbers document the z positions and the percentile z values well. Instead I'll add a separate test with L = 0.5. Then 1/L is 2 and each curve is 10 × (1 + 0.05z)², which still works out to exact decimals. For z-scores, z = 2 gives 1.1² × 10 = 12.1 and z = −3 gives 0.85² × 10 = 7.225. Without the power they would be 11 and 8.5, so the two results are far apart. The ±1 curves give 11.025 and 9.025, and −2 gives 8.1. I'm also using an age of 6.3, which should give key 6 under Weight4Age. That is the same truncation rule the first test shows with 24.9.

For percentiles I'm reusing the z values the first test establishes: −1.88, −1.036, 1.036 and 1.88. With L = 0.5 they give 0.906² × 10 = 8.20836, 0.9482² × 10 = 8.9908324, 1.0518² × 10 = 11.0628324 and 1.094² × 10 = 11.96836. The −3 curve should still be exactly 0 under percentiles, as in the first test. This shows the percentile path goes through the same power and isn't a separate linear formula.

Edge cases come next. At z = 0, the base is exactly 1 and Math.pow(1, y) is exactly 1 whatever y is. So sdZero should be 10 exactly, and I can keep the zero delta the existing test uses for the median. The other curves go through a float or double pow and get rounded. Values near 10 have float steps of about 1e-6, so I'm using a tolerance of 1e-4. That absorbs rounding but is still over two hundred times smaller than the gap between a squared and an unsquared result. L = 0, the Box-Cox limit M·exp(S·z), is another edge case. I'm not asserting anything there, because I don't know how fromMeasurement handles that limit, and this test shouldn't guess.

The comment on the first case should also say why it can't test the exponent and where that is covered. That way, a later reader won't think the L = 1 values test the whole formula. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -52,7 +52,9 @@
     @Test
     public void curvesFollowTheLmsFormulaAndKeysFollowTheIndicator() {
         // With L = 1, the LMS value M(1 + L·S·z)^(1/L) reduces to 10 × (1 + 0.1z): z = 2 gives 12,
-        // z = −3 gives 7, and z = 0 gives the median 10.
+        // z = −3 gives 7, and z = 0 gives the median 10. An L of 1 leaves the power 1/L at 1, so
+        // these values cannot tell whether it is applied; skewedCurvesApplyThePowerOneOverL covers
+        // an L away from 1.
         ReferenceValues z = ReferenceValues.fromMeasurement(new Measurement(24.9f, 1f, 10f, 0.1f),
                 Indicator.Weight4Age, MeasureType.ZScores);
         assertEquals(12f, z.sdPlus2, 1e-5f);
@@ -76,6 +78,33 @@
         assertEquals(0f, p.sdMinus3, 0f);
         assertEquals(655, ReferenceValues.fromMeasurement(new Measurement(65.5f, 1f, 10f, 0.1f),
                 Indicator.Weight4Length, MeasureType.ZScores).key);
+    }
+
+    @Test
+    public void skewedCurvesApplyThePowerOneOverL() {
+        // With L = 0.5 the power 1/L is 2, so each curve is 10 × (1 + 0.05z)²: z = 2 gives
+        // 1.1² × 10 = 12.1 and z = −3 gives 0.85² × 10 = 7.225, where a formula dropping the
+        // power would give 11 and 8.5.
+        ReferenceValues z = ReferenceValues.fromMeasurement(new Measurement(6.3f, 0.5f, 10f, 0.1f),
+                Indicator.Weight4Age, MeasureType.ZScores);
+        assertEquals(12.1f, z.sdPlus2, 1e-4f);
+        assertEquals(11.025f, z.sdPlus1, 1e-4f);
+        assertEquals(9.025f, z.sdMinus1, 1e-4f);
+        assertEquals(8.1f, z.sdMinus2, 1e-4f);
+        assertEquals(7.225f, z.sdMinus3, 1e-4f);
+        // At z = 0 the base is exactly 1, so the median stays 10 whatever L is.
+        assertEquals(10f, z.sdZero, 0f);
+        assertEquals(6, z.key);
+
+        ReferenceValues p = ReferenceValues.fromMeasurement(new Measurement(65.5f, 0.5f, 10f, 0.1f),
+                Indicator.Weight4Height, MeasureType.Percentiles);
+        // The percentile curves take the same power: z = −1.88 gives 0.906² × 10 = 8.20836 and
+        // z = 1.88 gives 1.094² × 10 = 11.96836, while the −3 curve still stays 0.
+        assertEquals(8.20836f, p.sdMinus2, 1e-4f);
+        assertEquals(8.9908324f, p.sdMinus1, 1e-4f);
+        assertEquals(11.0628324f, p.sdPlus1, 1e-4f);
+        assertEquals(11.96836f, p.sdPlus2, 1e-4f);
+        assertEquals(0f, p.sdMinus3, 0f);
     }
 
     @Test
